The sorted table model can turn a view row into its row object, but not the reverse. After the data source is refreshed or the sort changes, a caller cannot find which view row now shows a given device, for example to restore the selection. Row-object-to-view-row lookup is wanted.

Today the model keeps a volatile `index` array that maps each view row to a source row. `getRow` reads that array once and returns `model.getRow(rows[row].intValue())`. Nothing goes the other way. Each `setDataSource` or `sortByColumn` rebuilds `index` in `sortAndFire`, so a selection a caller held by view row number can now point at a different object. The device list already fetches the selected object with `getRow(row)`. To put that selection back after a refresh, it would need to search the view itself, and it would have to rely on the sort order being consistent with the source. That knowledge belongs in this class.

I will add a public lookup that takes a row object and returns the view row showing it, or -1. It reads `index` into a local once, as `getRow` and `getValueAt` do, so one consistent snapshot is searched while another thread swaps the array.

I match with `equals` rather than identity. A replaced data source probably holds fresh objects for the same devices, and identity would never find them after a refresh. A null argument returns -1 rather than throwing. A linear scan is enough, since it runs once per refresh. Keeping a reverse map inside `sortAndFire` would cost work on every sort for a lookup that is rarely made, and it would tie the map to `equals`/`hashCode` consistency of the row objects.

The class comment says that `getRow` maps view rows to row objects. I extend it to mention the reverse mapping. For an example, take a source [c, a, b] sorted ascending on column 0. Then `index` is [1, 2, 0], and:

- the lookup gives 0 for a and 2 for c;
- after `sortByColumn(0, -1)` it gives 2 for a and 0 for c;
- an object not in the source gives -1, and so does any object after `setDataSource(null)`.

Today there is no such answer at all. A test should pin these cases down, and also that an equal but distinct object is found.

@@ -13,7 +13,8 @@
 /**
  * Sorted view of a GuiArrayTableModel. Rows are sorted by one column, with that column's
  * comparator if one was set and by the cell values otherwise. The sort is kept when the data
- * source is replaced. Row indexes of this model are view rows; getRow maps them to the row object.
+ * source is replaced. Row indexes of this model are view rows; getRow maps them to the row object
+ * and getViewRow maps a row object back to the view row showing it.
  */
 public class GuiBasicSortableTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -46,6 +47,23 @@
     public Object getRow(int row) {
         Integer[] rows = index;
         return (row >= 0 && row < rows.length) ? model.getRow(rows[row].intValue()) : null;
+    }
+
+    /**
+     * The view row showing rowObject, or -1 if no row shows it. Rows are matched with equals, so
+     * an equal object from a replaced data source is found too.
+     */
+    public int getViewRow(Object rowObject) {
+        if (rowObject == null) {
+            return -1;
+        }
+        Integer[] rows = index;
+        for (int i = 0; i < rows.length; i++) {
+            if (rowObject.equals(model.getRow(rows[i].intValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColumnComparator(int column, Comparator comparator) {
